The player screen's key handler is hard to follow. The same key code is converted again in nearly every condition, the key variable is declared at the top and filled in later in two different branches, and the final answer travels through a flag across several levels of nesting. A reader has to trace all of that to learn whether a given key is consumed. Make the handler read straightforwardly, so each case shows which key and event type it concerns and what it returns. Every key must keep doing exactly what it does today, with the same consumed or unhandled result.

The method answers one question per key event: is it consumed or not. The present code makes that answer hard to find. `key` is declared without a value on the first line, assigned inside the branch for hidden controls, and assigned again much later once the event is known to be of type 2. Both assignments hold the same expression, `c_2.a(keyEvent.getKeyCode())`, so the variable looks as if it changes when it never does.

The ENTER and OK conditions are worse. They ignore `key` and convert the key code afresh for each comparison, against `a_2.s` and then `a_2.i`, and the whole pair is written out twice in neighbouring conditions. The part that tells the two apart, controls showing without video focus in one and event type 1 in the other, sits at the far end of a very long line.

A third source of noise is the state reads. Every boolean state is unwrapped with a cast to `Boolean` followed by `booleanValue()`, and the negated ones put a `!` in front of all that. There is also a local, `mutableState`, that merely renames `channelListShown`. By the time the DOWN branch calls `mutableState.setValue(Boolean.TRUE)`, the reader has to look back to learn which state is being set.

Finally, the last part of the method lives in an `else` after branches that have already returned, and then inside another `else`. The result there is carried by `handled`, set to false near the top, set to true in two places far below, and boxed with `Boolean.valueOf` at the end. Other branches return `Boolean.TRUE` or `Boolean.FALSE` directly, so two styles of answering are mixed in one method.

My plan is to settle the facts about the event once, right after the channel list check: `key`, whether it is a key-down, whether it is a key-up, and whether it is ENTER or OK. Type 2 is already described as key-down in the existing comment, and type 1 is where the press duration is worked out, so `keyDown` and `keyUp` are fair names for those comparisons. Every later condition then tests a name instead of an expression.

Placing them there adds no key code conversion to any path. An event that gets past the channel list check already has its type read by the hidden-controls condition and its key code converted by the first ENTER condition, unless an earlier branch returns, and that branch needs both as well. A disabled handler or an open channel list still returns `Boolean.FALSE` before anything is converted.

For the states I add a small private static helper, `isTrue`, that does the cast in one place. I deliberately do not copy `overlayVisible` into a local at the top, although that would be shorter still. The present code reads the state each time it needs it, and I keep those reads where they are, so the timing of each read relative to the branches stays as it is.

A `switch` on the key would be the obvious alternative, but the keys are compared through `a_2.a` on `long` values, and a Java `switch` does not take a `long`. Switching on the raw Android key code instead would mean deciding which codes match each `a_2` member, and that is a behaviour question I do not want to open. Plain `if` statements that each end in a return keep the existing comparisons and still flatten the method.

Take a key-down of `a_2.g` while the controls show and the channel list is closed. Under the present lines the hidden-controls branch is skipped, the two ENTER conditions convert the key code twice each and fail, and `key` is then assigned with a fifth conversion. The g and h branch finds the controls visible, leaves `handled` false, and the method returns `Boolean.FALSE`. Under the new lines there is one conversion, `confirmKey` is false, and the g and h branch returns `Boolean.FALSE` from its first check.

Take next a key-down of `a_2.s` with the controls hidden and `lastKeyTime` at 0. Today it falls through to the last chain, stores `SystemClock.elapsedRealtime()` in the clock, sets `handled` and returns `Boolean.TRUE`. Afterwards `confirmKey` is true, the first condition fails because the controls are hidden, the second because `keyUp` is false, and the later `confirmKey` branch stores the same clock value and returns `Boolean.TRUE`. A repeated key-down finds a non-zero clock and leaves it alone in both forms.

The seek branch deserves care. Its offset starts at -30000 and becomes 30000 when the key is not g, and the target is clamped at 0, so a position of 12000 with g still gives -18000 and then 0. I only swap the repeated conversion for `key` and turn the visibility check into an early return. The hidden-controls branch already takes left and right first, so a seek probably happens only if the visibility changes between the two reads. That is a question of intended behaviour, and I leave the order alone.

Order matters for the rest of the tail as well. The ENTER and OK release must still be decided before events that are not key-downs are let through, otherwise a short press would never be answered. The fallback for other keys must stay last: it shows the controls and reports the key unhandled. With every branch now returning on its own, that fallback becomes the plain end of the method, with `Boolean.FALSE` written next to the comment that explains it.

Nothing outside the method has to move. The screen code constructs this handler with its enabled flag, scope and callbacks, and the constructor, the fields and the signature of `a` keep their shape. The helper is private, so it adds nothing for other classes to depend on. The existing comments remain true where they stand, and I add short ones only for the values settled up front, the helper, and the case where g and h are left to the visible controls.

A test should pin the returned value and the side effects per key, event type and visibility. The useful cases are ENTER released with the controls showing and the video unfocused, which clears the clock and returns false; ENTER pressed twice without a release, which keeps the first start time; g and h with the controls showing, which return false without seeking; and an unrelated key-down, which shows the controls and returns false. DOWN with the controls hidden should set `channelListShown`, since that line loses its alias.

@@ -52,25 +52,32 @@
         this.playPauseFocus = playPauseFocus;
     }
 
+    /** Reads a state that holds a Boolean. */
+    private static boolean isTrue(u0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object a(Object event) {
-        long key;
         KeyEvent keyEvent = ((b_2) event).a;
         fc.k_2.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
         // When disabled, every key propagates untouched.
         if (!this.enabled) {
             return Boolean.FALSE;
         }
-        u0_2 mutableState = this.channelListShown;
         // While the channel list shows, all keys pass on to it; DOWN below opens it.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        if (isTrue(this.channelListShown)) {
             return Boolean.FALSE;
         }
-        boolean handled = false;
+        // The key and the event type are settled once here; every branch below tests these.
+        long key = c_2.a(keyEvent.getKeyCode());
+        boolean keyDown = c_2.c(keyEvent) == 2;
+        boolean keyUp = c_2.c(keyEvent) == 1;
+        // ENTER or OK.
+        boolean confirmKey = a_2.a(key, a_2.s) || a_2.a(key, a_2.i);
         // Key-down (type 2) while the controls are hidden is handled here first: UP shows them with
         // the top bar focused, DOWN opens the channel list, RIGHT runs the menu key, LEFT goes back.
-        if (c_2.c(keyEvent) == 2 && !((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-            key = c_2.a(keyEvent.getKeyCode());
+        if (keyDown && !isTrue(this.overlayVisible)) {
             if (a_2.a(key, a_2.e)) {
                 PlayerScreenUtils.showOverlay(this.overlayVisible, this.overlayTick);
                 // The focus request runs in a coroutine on scope, so this handler returns without
@@ -78,7 +85,7 @@
                 pc.z_2.v(this.scope, null, null, new DeferredRelease(this.topBarFocus, null, 0), 3);
                 return Boolean.TRUE;
             } else if (a_2.a(key, a_2.f)) {
-                mutableState.setValue(Boolean.TRUE);
+                this.channelListShown.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             } else if (a_2.a(key, a_2.h)) {
                 this.onMenuKey.b();
@@ -90,11 +97,12 @@
         }
         // ENTER or OK while the controls show and the video has no focus only clears the press
         // clock and lets the event propagate to the focused control.
-        if ((a_2.a(c_2.a(keyEvent.getKeyCode()), a_2.s) || a_2.a(c_2.a(keyEvent.getKeyCode()), a_2.i)) && ((Boolean) this.overlayVisible.getValue()).booleanValue() && !((Boolean) this.playerFocused.getValue()).booleanValue()) {
+        if (confirmKey && isTrue(this.overlayVisible) && !isTrue(this.playerFocused)) {
             PlayerScreenUtils.showOverlay(this.overlayVisible, this.overlayTick);
             this.lastKeyTime.h(0);
             return Boolean.FALSE;
-        } else if ((a_2.a(c_2.a(keyEvent.getKeyCode()), a_2.s) || a_2.a(c_2.a(keyEvent.getKeyCode()), a_2.i)) && c_2.c(keyEvent) == 1) {
+        }
+        if (confirmKey && keyUp) {
             long pressDuration = 0;
             // A zero clock means no start was recorded, so the duration stays 0 and counts as a
             // short press.
@@ -113,53 +121,55 @@
             PlayerScreenUtils.showOverlay(this.overlayVisible, this.overlayTick);
             pc.z_2.v(this.scope, null, null, new DeferredRelease(this.playPauseFocus, null, 1), 3);
             return Boolean.TRUE;
-        } else if (c_2.c(keyEvent) != 2) {
+        }
+        if (!keyDown) {
             return Boolean.FALSE;
-        } else {
-            key = c_2.a(keyEvent.getKeyCode());
-            if (a_2.a(key, a_2.b) || a_2.a(key, a_2.v)) {
-                this.onBack.b();
-                return Boolean.TRUE;
-            } else if (a_2.a(key, a_2.e)) {
-                this.overlayVisible.setValue(Boolean.TRUE);
-                pc.z_2.v(this.scope, null, null, new DeferredRelease(this.topBarFocus, null, 2), 3);
-                return Boolean.TRUE;
-            } else if (a_2.a(key, a_2.f)) {
-                this.overlayVisible.setValue(Boolean.TRUE);
-                u.a(this.rewindFocus);
-                return Boolean.TRUE;
-            } else {
-                if (a_2.a(key, a_2.g) || a_2.a(key, a_2.h)) {
-                    if (!((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                        // g seeks back 30 s and h forward 30 s, e.g. position 12000 with g gives
-                        // -18000, clamped to 0.
-                        long seekOffset = -30000;
-                        if (!a_2.a(c_2.a(keyEvent.getKeyCode()), a_2.g)) {
-                            seekOffset = 30000;
-                        }
-                        ExoPlayer exoPlayer = this.player;
-                        long seekTarget = ((e0_2) exoPlayer).H() + seekOffset;
-                        // Only the lower bound is clamped; the upper end is left to the player.
-                        if (seekTarget < 0) {
-                            seekTarget = 0;
-                        }
-                        j0_2 playerImpl = (j0_2) exoPlayer;
-                        playerImpl.s(5, seekTarget);
-                        handled = true;
-                    }
-                } else if (a_2.a(key, a_2.s) || a_2.a(key, a_2.i)) {
-                    // Keep the first start time so a held key's repeated key-downs do not restart the
-                    // long-press timer.
-                    if (this.lastKeyTime.g() == 0) {
-                        this.lastKeyTime.h(SystemClock.elapsedRealtime());
-                    }
-                    handled = true;
-                } else {
-                    // Other keys show the controls again but are reported unhandled.
-                    PlayerScreenUtils.showOverlay(this.overlayVisible, this.overlayTick);
-                }
-                return Boolean.valueOf(handled);
+        }
+        if (a_2.a(key, a_2.b) || a_2.a(key, a_2.v)) {
+            this.onBack.b();
+            return Boolean.TRUE;
+        }
+        if (a_2.a(key, a_2.e)) {
+            this.overlayVisible.setValue(Boolean.TRUE);
+            pc.z_2.v(this.scope, null, null, new DeferredRelease(this.topBarFocus, null, 2), 3);
+            return Boolean.TRUE;
+        }
+        if (a_2.a(key, a_2.f)) {
+            this.overlayVisible.setValue(Boolean.TRUE);
+            u.a(this.rewindFocus);
+            return Boolean.TRUE;
+        }
+        if (a_2.a(key, a_2.g) || a_2.a(key, a_2.h)) {
+            // While the controls show, g and h are left to them.
+            if (isTrue(this.overlayVisible)) {
+                return Boolean.FALSE;
             }
+            // g seeks back 30 s and h forward 30 s, e.g. position 12000 with g gives
+            // -18000, clamped to 0.
+            long seekOffset = -30000;
+            if (!a_2.a(key, a_2.g)) {
+                seekOffset = 30000;
+            }
+            ExoPlayer exoPlayer = this.player;
+            long seekTarget = ((e0_2) exoPlayer).H() + seekOffset;
+            // Only the lower bound is clamped; the upper end is left to the player.
+            if (seekTarget < 0) {
+                seekTarget = 0;
+            }
+            j0_2 playerImpl = (j0_2) exoPlayer;
+            playerImpl.s(5, seekTarget);
+            return Boolean.TRUE;
         }
+        if (confirmKey) {
+            // Keep the first start time so a held key's repeated key-downs do not restart the
+            // long-press timer.
+            if (this.lastKeyTime.g() == 0) {
+                this.lastKeyTime.h(SystemClock.elapsedRealtime());
+            }
+            return Boolean.TRUE;
+        }
+        // Other keys show the controls again but are reported unhandled.
+        PlayerScreenUtils.showOverlay(this.overlayVisible, this.overlayTick);
+        return Boolean.FALSE;
     }
 }
